Several devices can be added to a sub-relation in one call, but they can only be taken out one at a time, so every activator screen has to write its own loop. Allow removing a list of devices in one call, handling repeated ids once and reporting each device's result separately. Existing implementers should not have to add anything.

The interface is lopsided. addDevicesToSubRelation takes a List<String> of device ids, while removeDeviceFromSubRelation takes a single devId. A feature that clears three devices out of a sub-relation has to loop over them itself and decide how to keep the three results apart. I want the removal side to accept a list as well.

The obvious mirror is an abstract function with one IResultCallback, but I see two problems with it. Every implementing class would have to supply it before it compiles again. A single callback would also have to blend several independent removals, and there is no clear answer for what it should say when one fails and the others succeed. So I give the function a body built on removeDeviceFromSubRelation and let the caller supply a callback for each devId. Kotlin implementers inherit the body, and one with a real bulk request behind it can override it. A Java implementer may still need a look, depending on the compiler's settings for interface defaults; that has to be checked.

Take the ids "a", "b", "a" with sub-relation 7. Today the list does not fit removeDeviceFromSubRelation at all, and a plain caller loop would ask for "a" twice, where the second request probably fails because the device is already out. With distinct() in the new function, "a" and then "b" are each requested once, each with its own callback. An empty list requests nothing and creates no callback, so a caller waiting for a result must check for that first; the comment says so. The requests are started in list order, but nothing here waits for one to finish before the next, so results may arrive in any order.

A test with a fake implementation that records calls should pin down the ids and their order, the unchanged sub-relation id, the pairing of each devId with its own callback, the single call for a repeated id, and silence for an empty list. The file's opening comment should also mention the one-callback-per-device rule, since it differs from the batch add.

@@ -4,7 +4,8 @@
  * results through that callback. The plain getters return data directly, and only the
  * sub-relation, metaKey and single-device lookups may return null. Most calls take a space id, and
  * getDeviceList uses getCurrentSpaceId when no id is passed. Status listeners are registered and
- * unregistered by space id, so an unregister needs the same space id and listener.
+ * unregistered by space id, so an unregister needs the same space id and listener. Removing several
+ * devices from a sub-relation takes one callback per device, so each result can be told apart.
  */
 package com.calverex.smart.activator_skt_api.inter
 
@@ -52,9 +53,25 @@
     fun addDevicesToSubRelation(subRelationId: Long, devId: List<String>, callBack: IResultCallback)
 
     /**
-     * 将devId从子级关系中删除
+     * 将单个devId从子级关系中删除，批量删除见 [removeDevicesFromSubRelation]
      */
     fun removeDeviceFromSubRelation(subRelationId: Long, devId: String, callBack: IResultCallback)
+
+    /**
+     * 批量将设备从子级关系中删除，重复的devId只处理一次
+     *
+     * Each device is removed on its own and reports to the callback that [callBackFor] returns for
+     * its devId. An empty list requests nothing and creates no callback.
+     */
+    fun removeDevicesFromSubRelation(
+        subRelationId: Long,
+        devIds: List<String>,
+        callBackFor: (devId: String) -> IResultCallback
+    ) {
+        devIds.distinct().forEach { devId ->
+            removeDeviceFromSubRelation(subRelationId, devId, callBackFor(devId))
+        }
+    }
 
     /**
      * 注册联动设备状态变化监听
